A fetcher is bound for life to the one webinar model it is built with, and today that model can only come from the provider the factory was created with. Code that already holds the model of another webinar has to assemble a second factory with all the same collaborators. Let the factory also build a fully injected fetcher for a model the caller supplies, without consulting the configured model. This should be reachable from what create returns without a cast, so create and get should declare the specific types they deliver. Existing callers must keep getting the fetcher they get today.

The factory has one way of building a FeedRequest. createFetcher asks paramsProvider for a UrlModel, asks the other providers for the service, the thread executor and the scheduler provider, constructs the use case and passes it through MembersInjectors.injectMembers. The header comment spells out the consequence: FeedRequest keeps its UrlModel in a final field, so whichever model goes into the constructor here settles which webinar detail that instance will ever load. There is no point after construction at which another webinar can be chosen.

That makes the source of the model the important decision, and at present the caller has no say in it. Suppose the configured provider supplies model A and a piece of code already holds model B. Calling createFetcher() yields a fetcher for A, and so does get(). To load B, that code has to call create again with a provider that returns B and hand over the same injector, service, executor and scheduler providers. Four of those five arguments have nothing to do with the question being asked.

The direct remedy is a createFetcher that takes a UrlModel. With it, createFetcher(B) constructs the FeedRequest from B and never touches paramsProvider, while the remaining collaborators still come from their providers and the members injector still runs. The existing createFetcher() then becomes a call to the new method with paramsProvider.get() as its argument. For the configured case the result is still a fetcher for A, and there is only one place where a FeedRequest is constructed, so the two routes cannot drift apart.

I consider two alternatives. One is a paramsProvider whose answer can be switched before each call, but that turns a plain factory into something with hidden mutable state, where two callers can take each other's model. The other is a static helper that derives a second factory pinned to one model. It works, but it hands back a factory where the caller wants a single fetcher, and it still needs an extra provider object. Passing the model as an argument is smaller and says what it does.

The new method is of little use if nobody can reach it. create is declared to return Factory<FeedRequest>, which offers only get, so a caller would have to cast. I therefore want create to return WebinarDetailFetcherFactory. That exposes a second awkwardness: the class implements the raw Factory and its get returns Object. If create returned the class as it stands, a caller storing the result as a Factory<FeedRequest> would go through an unchecked conversion. Implementing Factory<FeedRequest> and letting get return FeedRequest removes that, and the concrete type becomes a proper subtype of what create promises today.

Compatibility follows from that subtyping. DaggerAppComponent2 calls create with MembersInjectors.<FeedRequest>noOp() as its first argument, and neither the parameter list nor its order changes. Wherever it puts the result, probably in a provider field, a WebinarDetailFetcherFactory fits where a Factory<FeedRequest> fits now. Code that treats the result of get as an Object also still compiles, since FeedRequest is one.

Order of evaluation deserves a moment. Today paramsProvider is asked first, then the service provider, then the executor, then the scheduler provider. With the delegation, paramsProvider.get() runs before the new method is entered and the other three follow in the same sequence, so a provider with side effects, or one that throws, behaves as before. Each call still constructs a new FeedRequest; nothing is shared between calls for A and calls for B.

A null model is the remaining edge. The note on paramsProvider already says the model must not be null, because FeedRequest reads its URL and text unchecked when it builds its observable. The same rule applies to a model handed in by a caller, so I state it in the documentation of the new method and do not introduce a check that the configured route lacks. Two comments also need attention. The one in the constructor says a null provider fails at createFetcher, which is no longer true of paramsProvider when the caller brings a model. The header should describe both routes.

A test should use providers that return known objects and an injector that records what it receives. I would pin down that createFetcher(B) leaves paramsProvider unasked, asks each of the other three providers once, and returns the very instance the injector saw. A second case should confirm that createFetcher() and get() still ask paramsProvider once per call and give a distinct fetcher each time. Checking which model ended up inside the fetcher probably has to go through the request it makes to the service, so that part depends on what FeedRequest exposes and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds FeedRequest use cases for Dagger. createFetcher calls get on the UrlModel, webinar
  * service, thread executor and scheduler provider Providers, constructs a new FeedRequest from
- * their results, and then runs the MembersInjector on it before returning it. get delegates to
- * createFetcher, and the static create method is how the five providers are supplied. Since
- * FeedRequest stores its UrlModel in a final field, the model that paramsProvider returns here
- * decides which webinar detail that instance will ever load.
+ * their results, and then runs the MembersInjector on it before returning it. The createFetcher
+ * that takes a UrlModel does the same with the caller's model and leaves paramsProvider alone. get
+ * delegates to the createFetcher without arguments, and the static create method is how the five
+ * providers are supplied. Since FeedRequest stores its UrlModel in a final field, the model given
+ * to its constructor here decides which webinar detail that instance will ever load.
  */
 package com.cytavia.techgig.domain.webinar;
 
@@ -21,11 +22,12 @@
  * WebinarDetailFetcherFactory
  */
  
-public final class WebinarDetailFetcherFactory implements Factory {
+public final class WebinarDetailFetcherFactory implements Factory<FeedRequest> {
     private final MembersInjector<FeedRequest> fetcherProvider;
     /**
-     * The model it supplies must not be null, because FeedRequest reads its URL and text without a
-     * check when it builds its observable.
+     * Asked only when the caller brings no model of its own. The model it supplies must not be
+     * null, because FeedRequest reads its URL and text without a check when it builds its
+     * observable.
      */
     private final Provider<UrlModel> paramsProvider;
     private final Provider<WebinarService> webinarServiceProvider;
@@ -42,7 +44,8 @@
                                                  Provider<ThreadExecutor> schedulerProvider,
                                                  Provider<SchedulerProvider> observerProvider) {
         // The asserts are active only with assertions enabled. Otherwise a null provider is
-        // accepted and fails later, at createFetcher.
+        // accepted and fails later, at createFetcher. A null paramsProvider then fails only at the
+        // createFetcher without arguments.
         assert fetcherProvider != null;
         this.fetcherProvider = fetcherProvider;
         assert paramsProvider != null;
@@ -55,19 +58,39 @@
         this.observerProvider = observerProvider;
     }
 
+    /**
+     * Builds a fetcher for the model that paramsProvider supplies at the time of the call.
+     */
     public FeedRequest createFetcher() {
+        return createFetcher(paramsProvider.get());
+    }
+
+    /**
+     * Builds a fetcher for a webinar that the caller chooses. paramsProvider is not asked; the
+     * other collaborators come from their providers as usual.
+     *
+     * @param params the webinar to load; must not be null, for the reason given at paramsProvider
+     * @return a new, injected fetcher that only ever loads params
+     */
+    public FeedRequest createFetcher(UrlModel params) {
         return MembersInjectors.injectMembers(
-            fetcherProvider, new FeedRequest( paramsProvider.get(), webinarServiceProvider.get(),
+            fetcherProvider, new FeedRequest(params, webinarServiceProvider.get(),
                 schedulerProvider.get(), observerProvider.get())
         );
     }
 
     @Override
-    public Object get() {
+    public FeedRequest get() {
         return createFetcher();
     }
 
-    public static Factory<FeedRequest> create(
+    /**
+     * Supplies the five providers. The result serves as a plain Factory of FeedRequest, and its own
+     * type also gives access to the createFetcher that takes a UrlModel.
+     *
+     * @return a factory whose get loads the webinar that paramsProvider supplies
+     */
+    public static WebinarDetailFetcherFactory create(
         MembersInjector<FeedRequest> fetcherProvider,
         Provider<UrlModel> paramsProvider,
         Provider<WebinarService> webinarServiceProvider,
